When the gallery is launched with a request for portrait and its window is not portrait, startup asks for the rotation and stops, counting on being started again. If no restart comes, the user is left with an empty dark screen and nothing to pick from. That happens when the window shares the screen with another app, where the request has no effect, and when the activity takes the rotation without restarting. The gallery should appear in both cases. A full-screen launch that does restart should still avoid building the gallery before the rotation.

The weak point is the early return in onCreate. When needPortrait is true and portrait is not yet the requested orientation, the code looks at the current configuration. If that is anything but portrait, it sets the dark theme, calls setRequestedOrientation and returns before the layout or the fragment exist. That is only right if Android destroys the activity and creates it again in portrait. Nothing in this branch covers the case where that second pass never comes.

There are two ordinary ways for it not to come. In multi-window mode Android ignores the requested orientation, and a phone held upright can still report a landscape configuration there, because half of a tall screen is wider than it is high. The other way is an activity that declares in the manifest that it handles orientation changes itself: it then gets onConfigurationChanged instead of a restart. I still have to check what the manifest says for this activity, but the code should not depend on the answer.

The simplest cure would be to drop the return and always build. I decide against it, because on a normal full-screen launch the gallery would be built in landscape, thrown away and built again, probably repeating whatever media loading the fragment starts. Building later from onResume is no better, since the first instance can well be resumed before the restart reaches it. So I keep the wait, limit it to windows that can be expected to rotate, and give the waiting instance a way to finish by itself.

That takes one question asked in two places: is it worth waiting for portrait with this configuration? shouldWaitForPortrait answers no when the configuration is already portrait, and no when the window is in multi-window mode. isInMultiWindowMode only exists from API 24, so older versions skip that call and wait as they do today. The building steps move into showGallery, which onCreate calls when it does not wait, and which onConfigurationChanged calls when waitingForPortrait is set and the wait is over. The flag is cleared first, so a later configuration change cannot install a second fragment. I use a flag rather than a null check on galleryFragment because it says exactly which state is meant.

Take a launch that needs portrait in the upper half of a split screen, with the configuration at ORIENTATION_LANDSCAPE and the requested orientation unspecified. Under the present lines the comparison with ORIENTATION_PORTRAIT is true, the method returns, galleryFragment stays null and the window stays empty. Under the new lines shouldWaitForPortrait gives false, so the portrait request is still made, showGallery runs and the fragment is installed. The request probably takes effect once the window goes back to full screen.

Now take a full-screen landscape launch. Both versions request portrait and return. If Android restarts the activity, the new instance builds the gallery as before. If it calls onConfigurationChanged with ORIENTATION_PORTRAIT instead, the present lines do nothing, while the new ones build the gallery at that point. A change that leaves the window full-screen and landscape, such as a new locale, keeps it waiting.

The late build brings one new risk. A configuration change can arrive after the activity has saved its state, and a plain commit would then throw IllegalStateException. I use commitAllowingStateLoss in showGallery; the loss it permits does not matter here, because showGallery always puts in a new GalleryFragment. From onCreate the state is not saved yet, so the two calls act alike there. The window is also first set up under the dark theme, so a late build with the light one deserves a look on a device.

Tests should pin down four things: a landscape multi-window launch has a fragment after onCreate, a full-screen landscape launch has none, the latter gets exactly one after a portrait onConfigurationChanged, and a second such call leaves that same fragment in place. PermissionManager and CameraActivity both open this activity by its class, and nothing changes in how they do so. The comment on galleryFragment has to follow the move, as it currently ties the field to onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,10 +29,13 @@
 
 public class GalleryActivity extends BaseLibActivity {
     /**
-     * Null until onCreate reaches the fragment step, which is why onActivityResult checks it
-     * before forwarding.
+     * Null until showGallery has run, which is why onActivityResult checks it before forwarding.
      */
     public GalleryFragment galleryFragment;
+    /**
+     * True once onCreate has asked for portrait and returned without building the screen.
+     */
+    private boolean waitingForPortrait;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,11 +56,13 @@
             // carries on.
             if (needPortrait && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 try {
-                    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    if (shouldWaitForPortrait(getResources().getConfiguration())) {
                         setTheme(R.style.theme_gallery_fragment_dark);
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        // Returns before the layout or the fragment exist, so the screen is built
-                        // only on a pass whose configuration is already portrait.
+                        // Returns before the layout or the fragment exist. The screen is built by
+                        // the restart that the rotation causes or, without one, by
+                        // onConfigurationChanged.
+                        waitingForPortrait = true;
                         return;
                     }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,6 +71,14 @@
                 }
             }
         }
+        showGallery();
+    }
+
+    /**
+     * Picks the theme, inflates the layout and installs a new fragment.
+     */
+    private void showGallery() {
+        Intent intent = getIntent();
         try {
             SharedObjectCache.initInstance();
             // A missing value leaves the current theme in place; a non-Boolean value throws
@@ -90,7 +104,32 @@
         galleryFragment.mode = isVideoMode ? 2 : 1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.gallery_fragment_container, galleryFragment);
-        transaction.commit();
+        // A build from onConfigurationChanged can come after the state was saved. Losing this
+        // transaction is harmless, since the next build installs a new fragment anyway.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen that onCreate put off, when the window changes without a restart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (waitingForPortrait && !shouldWaitForPortrait(newConfig)) {
+            waitingForPortrait = false;
+            showGallery();
+        }
+    }
+
+    /**
+     * In multi-window mode the requested orientation is ignored, so waiting only makes sense for
+     * a full-screen window that is not portrait yet.
+     */
+    private boolean shouldWaitForPortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
     }
 
     /**
